When the widget calls showChild or showMain on a tour item holder, it gets no signal back. The main page is paused or the child stopped, the inner list scrolls, and a little later the new page is started or scheduled to resume, but the caller cannot tell when that happens or which pages were involved. Anything that should follow the switch, such as fading or showing the progress bar of the incoming page, has to guess the timing. The holder should let the widget optionally hear about each switch twice: when it begins, and when the new page has actually been started or scheduled to resume.

Today a page switch is fire-and-forget. showChild pauses the view holder at position 0, sets state.visibleItemPosition to 1, adds the one-shot onScrollListener and smooth-scrolls. showMain does the reverse: it stops and rewinds the child at position 1, sets the position to 0 and scrolls. The real work lands later, in the first onScrolled call. There the listener removes itself and either calls start() on the child or resumeAfter(RESUME_MAIN_WEATHER_TOUR_ITEM_DELAY_MILLIS) on main. Nothing is returned from either method and nothing is called back, so the caller only knows that it asked for a switch.

That gap matters because the widget already handles presentation around these pages. It sets the child progress bar's visibility and alpha, and it drives showChild and showMain from its gesture handling. Anything timed to the moment the child really starts, rather than the moment it was requested, has no hook. Polling isShowingChild does not help, because state.visibleItemPosition flips as soon as showChild runs, before any scrolling has happened.

I want an optional listener, held by the holder, that gets two calls per switch. The first comes when the switch begins, inside showChild or showMain, after the old page has been paused or stopped and the new position recorded. The second comes from the one-shot onScrolled callback, right after the newly visible page has been started or its resume scheduled. Each call passes the holder plus the page being left and the page being shown. With the holder, the receiver can call getItem or isShowingChild. With the two items, it does not need to know the 0/1 convention.

I considered passing positions or a boolean "to child" instead of items. Positions would leak the inner page indexes, and the class comments treat those as private to the content list. A bare boolean forces the receiver to work the items out again. Items are what the widget already reasons about, for example when it looks up backgrounds through getItem.

For the items I use item and item.child, not content.get(0) and content.get(1). Suppose showChild were ever called on an item without a child. Today it would pause main and try to scroll to a position that does not exist. Indexing content at 1 would add an IndexOutOfBoundsException only when a listener is set, which is a worse outcome than what happens now. item.child is the field onBind already reads when it fills content, and it is probably null for an item without a child. The listener would then just see a null page rather than the holder throwing.

The listener is a plain field with a setter, not a constructor argument. The adapter builds the holder with the widget and the parent view group, and that construction must keep working unchanged. A setter also lets the widget attach it once per holder, or pass null to clear it. I deliberately leave it untouched in onRecycled. That method drops what was bound for one item (progress bars, item, the deferred-start flag), but the listener belongs to the holder, which is reused across items. Clearing it on recycle would silently disconnect the widget after the holder's first recycle.

With no listener set, behaviour is identical. Every new call is guarded by a null check, and the existing pause, stop, rewind, position change, addOnScrollListener and smoothScrollToPosition calls keep their order. The skip branches of showChild and showMain return before any new code runs, so a redundant request tells the listener nothing. I say this in the interface comment so nobody expects a callback for a no-op.

Ordering inside onScrolled matters. The callback comes after the if/else that starts the child or schedules main's resume. That way a receiver that asks the visible page for its state sees it already running, or already scheduled. The listener is also removed at the top of onScrolled, as before. If the receiver calls showMain or showChild from inside onPageSwitched, the re-added listener is therefore a fresh registration and not a duplicate of one still in the list.

Here is what the two examples give. For an item with a child that is showing main, showChild today pauses main, sets position 1 and scrolls; on the first scroll the child's start() runs, and the widget hears nothing. Under the new lines, onPageSwitchStarted(holder, item, item.child) fires synchronously inside showChild, right after visibleItemPosition becomes 1. On the first onScrolled, child.start() runs and then onPageSwitched(holder, item, item.child) fires. Going back, showMain stops and rewinds the child and sets position 0, then onPageSwitchStarted(holder, item.child, item) fires. On the first scroll, main's resumeAfter(2000) is scheduled and then onPageSwitched(holder, item.child, item) fires. Main is not yet playing at that moment; it is only scheduled, and the method comment says so.

One edge case is a recycle in the middle of a switch. onRecycled nulls item, but the one-shot scroll listener may still be registered. In onScrolled the shown and left items are read from item, and that is where a null item would throw. The existing code there already dereferences the inner view holder, which is probably null once content has been cleared, so the new lines add no failure the path did not already have. I keep the notification after the existing calls so the order of failure does not change either.

Beyond the new interface, field, setter and the three call sites, some comments need updating. The file header says a one-shot scroll listener starts or resumes the visible page, and the onScrollListener comment describes only the start or resume. Both would understate what happens once a listener is set, so each gets a sentence about the notification. The showChild comment about the child being started by onScrollListener stays true as it is.

A test should pin down four things. First, no calls at all when no listener is set, or when showChild is called while already showing the child. Second, exactly one onPageSwitchStarted per effective switch, with the from and to items in the right order, arriving before any scroll callback. Third, exactly one onPageSwitched per switch, arriving after the child's start or after main's resumeAfter has been issued. Fourth, the listener still fires for the next item bound after onRecycled, since the setter's value survives recycling.

@@ -5,7 +5,7 @@
  * next bind. Playback calls such as start, stop, pause and the rewinds are forwarded to the inner
  * view holder at State.visibleItemPosition. showChild and showMain switch pages by changing that
  * position and smooth-scrolling. A one-shot scroll listener then starts or resumes the page that
- * becomes visible.
+ * becomes visible and then tells the optional page switch listener, if one is set.
  */
 package com.belronor.wxworks;
 
@@ -32,6 +32,29 @@
      * scroll callback.
      */
     private static final long RESUME_MAIN_WEATHER_TOUR_ITEM_DELAY_MILLIS = 2000;
+
+    /**
+     * Told about the page switches made by showChild and showMain. Both calls pass the page being
+     * left and the page being shown. A showChild or showMain that is skipped because that page is
+     * showing already tells the listener nothing.
+     */
+    interface OnPageSwitchListener {
+
+        /**
+         * Called from showChild or showMain once the page being left has been paused (main) or
+         * stopped and rewound (child), and the new visible position recorded, before the smooth
+         * scroll begins.
+         */
+        void onPageSwitchStarted(WeatherTourItemHolder holder,
+                                 WeatherTourItem fromItem, WeatherTourItem toItem);
+
+        /**
+         * Called from the first scroll callback of the switch, right after the page being shown
+         * has been started (child) or had its resume scheduled after the resume delay (main).
+         */
+        void onPageSwitched(WeatherTourItemHolder holder,
+                            WeatherTourItem fromItem, WeatherTourItem toItem);
+    }
 
     /**
      * Per-item state that outlives view recycling: the item, the saved states of its main and
@@ -169,6 +192,12 @@
      */
     private State state;
 
+    /**
+     * Optional receiver of page switch notifications. It belongs to the holder, not to the bound
+     * item, so onRecycled leaves it in place.
+     */
+    private OnPageSwitchListener onPageSwitchListener;
+
     WeatherTourItemHolder(WxWeatherTourWidget widget, ViewGroup parent) {
         super(LayoutInflater.from(widget.getContext()).inflate(R.layout.weather_tour_item_holder, parent, false));
         this.widget = widget;
@@ -223,6 +252,14 @@
     }
 
     /**
+     * Sets the listener told about page switches, or clears it with null. It is kept across binds
+     * and recycling, since the holder is reused for other items.
+     */
+    void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        this.onPageSwitchListener = listener;
+    }
+
+    /**
      * Starts the visible page at once if its inner view holder already exists; otherwise it waits
      * on the attach callback.
      */
@@ -322,6 +359,9 @@
         // The position has to change before the scroll so that the listener looks up and starts
         // the new page, not the old one.
         state.visibleItemPosition = 1;
+        if (null != onPageSwitchListener) {
+            onPageSwitchListener.onPageSwitchStarted(this, item, item.child);
+        }
         view.addOnScrollListener(onScrollListener);
         view.smoothScrollToPosition(state.visibleItemPosition);
     }
@@ -342,6 +382,9 @@
         childItemViewHolder.rewindToBeginning();
 
         state.visibleItemPosition = 0;
+        if (null != onPageSwitchListener) {
+            onPageSwitchListener.onPageSwitchStarted(this, item.child, item);
+        }
         view.addOnScrollListener(onScrollListener);
         view.smoothScrollToPosition(state.visibleItemPosition);
     }
@@ -349,7 +392,8 @@
     /**
      * One-shot: it removes itself on the first onScrolled call, which arrives as soon as the
      * scroll moves rather than when it settles. Position 0 means a switch back to main, so main
-     * resumes after the delay; otherwise the child is started from its rewound state.
+     * resumes after the delay; otherwise the child is started from its rewound state. The page
+     * switch listener, if set, is told after that, with the page left and the page shown.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -366,6 +410,13 @@
             } else {
                 visibleItemViewHolder.start();
             }
+
+            if (null != onPageSwitchListener) {
+                boolean showingMain = 0 == state.visibleItemPosition;
+                WeatherTourItem shownItem = showingMain ? item : item.child;
+                WeatherTourItem leftItem = showingMain ? item.child : item;
+                onPageSwitchListener.onPageSwitched(WeatherTourItemHolder.this, leftItem, shownItem);
+            }
         }
     };
 
